A credit card keeps its expiry in validUntil, but the class can't say whether the card is still usable. Screens that want to flag an expired card, or remind the user that a card runs out soon, would each have to work this out themselves. They could also get the month boundary wrong: a card printed "valid until" a month stays usable through the end of that month.

The card should be able to answer two questions for a given moment. Has it expired? Does it run out within a given number of days? Stored data and existing accessors must behave exactly as they do today.

Today CreditCard is a plain holder. Next to its getters and setters it stores validUntil as a java.util.Date, and nothing in the class reads that date. Any "expired" check has to be written by the caller, usually as a bare comparison of the current time against getValidUntil(). That comparison is wrong for cards. An expiry of May 2025 means the card works for all of May, while a stored date inside May is some earlier instant. A naive when.after(validUntil) would call the card expired partway through its last valid month.

I want the card to answer the question itself, so every screen applies the same rule. The rule is this: only the year and month of validUntil count. The card is valid up to and including the last millisecond of that month, in the device's default time zone. That matches how an MM/YY expiry is read, and it doesn't care which day of the month the stored date happens to carry.

I'm adding two public methods. The first says whether the card has expired at a given moment. The second says whether the card is still valid then but runs out within a given number of days, which is what a "renew your card" reminder needs. Both take the reference moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and callers pass new Date() for "now". A shared private helper computes the end of the validUntil month. It returns null when no validUntil is set, and then neither method matches: a card with no expiry is never expired and never about to expire.

Persistence and serialisation are the main constraint. The class is a Room entity and Serializable, and it is probably also mapped by bean-style reflection somewhere. If I gave these methods no-arg "is"/"get" names, a getter-based mapper would pick them up as new stored properties. That would change the saved format. Taking the moment as an argument avoids this, because mappers only look at no-argument accessors. No field is added, so Room's columns, the insert and query code, and the serialised form all stay as they are. The existing getters and setters are untouched, so the DAO bindings and the caption that shows getCardNumber() keep working unchanged.

I considered a simpler helper that compares against validUntil directly. The class itself invites that, because the date is stored as a full Date. But that just moves the month-boundary mistake into the model. I also considered normalising validUntil in the setter to the end of its month. That would change what getValidUntil() returns and what gets written to the database, which is exactly what the task rules out. Computing the boundary on the fly, on a fresh Calendar, leaves the stored Date object alone. That matters because the field comment already says the dates are held by reference, and mutating one here would leak into the caller's Date.

The helper takes Calendar.getInstance(), sets it to validUntil, and moves it to getActualMaximum(DAY_OF_MONTH). That handles 28-, 29-, 30- and 31-day months without a table. It then sets hour 23, minute 59, second 59 and millisecond 999. Expired means the moment lies strictly after that end, so the very last millisecond still counts as valid.

For the reminder I first return false when there is no end date, when days is zero or negative, or when the card has already expired at the given moment. An expired card is not "about to expire", and a non-positive window is meaningless. Otherwise I add days calendar days to the moment with Calendar.add(DAY_OF_MONTH, ...), so daylight-saving shifts don't distort the window. The method matches when the end of validity is not after that limit. An expiry landing exactly on the limit therefore counts as inside the window.

Two examples. Take validUntil as 1 May 2025, 00:00 local time. Today nothing in the class can tell a caller anything about 20 May 2025, and a direct comparison would wrongly say expired. With the new lines, hasExpiredOn(20 May 2025) is false, because validity runs to 31 May 23:59:59.999. hasExpiredOn(1 June 2025, 00:00) is true. For the reminder from 20 May 2025, expiresWithinDays with 30 days sets the limit to 19 June, the end of May is not after it, and the result is true. With 5 days the limit is 25 May, the end of validity is after it, and the result is false.

Besides the code, I need to update the comments. The class header and the validUntil field get a sentence explaining the month-inclusive reading. The comment saying both dates are stored by reference stays true and needs no change. The reference moment is documented as non-null. A null there would throw like any other Date call, and I'm not adding a guard the rest of the class doesn't have.

A test should pin down these cases: the last millisecond of the month is valid and the next millisecond is expired; February behaves correctly in a leap year and in an ordinary year; a null validUntil returns false from both methods; zero and negative day counts never match; an already-expired card is not reported as expiring soon; and getValidUntil() returns the same, unmodified Date object after either method runs. Tests should fix the default time zone so the boundaries are stable.

@@ -2,13 +2,15 @@
  * Holds a credit card's details and plugs into Account, whose dispatching getters cast to this
  * class for any accountType other than ACCOUNT_TYPE_BANK. Through Account, the card number becomes
  * the item description and the provider becomes the account provider. The name, description,
- * banking app, id and unique ID pass through unchanged.
+ * banking app, id and unique ID pass through unchanged. The card can also tell, for a given moment,
+ * whether it has expired or runs out within a number of days, reading validUntil as an expiry month.
  */
 package com.beltalia.michael.financeplanner.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Keep
@@ -40,6 +42,11 @@
      * constructor.
      */
     private String uniqueID;
+    /**
+     * The expiry as printed on the card. Only its year and month count for hasExpiredOn and
+     * expiresWithinDays: the card stays valid through the last moment of that month, in the
+     * device's default time zone.
+     */
     private Date validUntil;
 
     /**
@@ -101,6 +108,37 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given moment. A card without a validUntil
+     * date never counts as expired.
+     *
+     * @param when the moment to check against; must not be null
+     * @return true if when lies after the last moment of the validUntil month
+     */
+    public boolean hasExpiredOn(final Date when) {
+        final Date end = endOfValidMonth();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the card is still valid at the given moment but runs out within the given
+     * number of days, for example to remind the user to order a replacement.
+     *
+     * @param when the moment to check from; must not be null
+     * @param days how many days ahead to look; zero or less never matches
+     * @return true if the end of validity is at or after when and no later than days after it
+     */
+    public boolean expiresWithinDays(final Date when, final int days) {
+        final Date end = endOfValidMonth();
+        if (end == null || days <= 0 || when.after(end)) {
+            return false;
+        }
+        final Calendar limit = Calendar.getInstance();
+        limit.setTime(when);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !end.after(limit.getTime());
+    }
+
     public void setBankingApp(final String bankingApp) {
         this.bankingApp = bankingApp;
     }
@@ -153,4 +191,22 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Works out the last millisecond of the month that validUntil lies in, or null when no
+     * validUntil is set. A fresh Calendar is used each time, so the stored Date is never changed.
+     */
+    private Date endOfValidMonth() {
+        if (validUntil == null) {
+            return null;
+        }
+        final Calendar end = Calendar.getInstance();
+        end.setTime(validUntil);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
+
 }
